The tests for status pushes are thin in places. A push with ddzt 3, 5 or 7 is never checked for actually showing the order it names. For 5 and 7 nothing checks which page the pager lands on. All statuses are pushed one after another in a single chain, so each one starts from wherever the previous one left the pager and tabs. Only ddzt 4 is checked against the paused case. Each status should be covered on its own, starting from the pending list: the right page, the right tab and the pushed order listed. Every status should also be ignored while the screen is paused.

Today the status pushes are covered by two tests. statusPushOpensTheMatchingList pushes ddzt 4, 3, 6, 7 and 5 in that order, each built by hand as an extras string. statusFourPushSelectsInTransit then looks at status 4 more closely.

In the first test, the pushes for 4 and 6 get a page check, a tab check and a waitFor on the pushed order id. The push for 3 only gets the page check, `assertEquals(1, pager.getCurrentItem())`. The pushes for 7 and 5 only get a tab check. Nothing confirms that DD201706120006, DD201706120011 or DD201706120009 ever appears. Nothing confirms that 7 and 5 leave the pager on page 2.

The chain is the bigger weakness. The 7 push arrives while the pager is already on page 2 with 回程中 checked, and the 5 push arrives right after the 7 push. So a status that only works when the transport page is already showing would pass. Suppose the app switched the radio group correctly but never moved the pager from page 0 for status 7. The present lines would not notice, because in the chain the pager is never on page 0 when 7 arrives.

The pause guard has the same narrowness. The comment says a push received while paused must not move the pager. The only push tried while paused is ddzt 4, followed by `c.resume()` and `assertEquals(0, pager.getCurrentItem())`. If some other status were stored while paused and replayed on resume, nothing would catch it.

I want two things from the tests. First, each status on its own, starting from the pending page, must land on its page, check its tab where it has one, and list the order it names. Second, every status pushed while paused must leave the pager at 0 after resume, and pushes after resume must still work.

For the first, I describe the statuses once, in a small table of status, order id, expected page and expected tab. The alternative the file suggests is copying the 4/6 pattern of four lines per status into a new test. That would be five near-identical blocks, and the next status added would need another copy. A table makes the pairing of ddzt with its page and tab readable in one place, and both new tests walk the same rows. The table holds (3, DD201706120006, 1, no tab), (4, DD201706120008, 2, 运输中), (5, DD201706120009, 2, 卸货中已到货), (6, DD201706120010, 2, 回程中) and (7, DD201706120011, 2, 发运上车).

The pages for 5 and 7 are not asserted anywhere today. I take page 2 for both because their tabs are the transport tabs, and the same radio group is read on page 2 for 4 and 6. This is exactly what the sharpened chain test now pins down. I leave the tab empty for 3, because the existing test never reads a tab on page 1 and I do not want to invent an expectation for it.

The row is a tiny static nested class with four final fields. An Object[][] with casts at every use is the other option, but it is uglier and loses the types. List and Arrays are already imported, so the table is an `Arrays.asList` of rows and needs no new import.

The extras string is repeated verbatim in every push today. So I add a helper next to push that builds the same JSON from a ddzt and a ddid, and sends it with an empty message as before. It produces exactly what the hand-written strings produce. pushStatus(7, "DD201706120011") yields {"ddzt":7,"ddid":"DD201706120011"}, the same text the chain test sends. I leave the existing literal calls alone; they already say what they send. I also add a small pager(main) helper beside checkedTab, so the new tests do not repeat the findViewById cast.

The isolated test starts the main screen once. For each row, it clicks iv_djd, which statusFourPushSelectsInTransit already uses to go to the pending page. It asserts the pager is at 0, pushes, and asserts the page, then the tab when the row has one. Finally it waits until the order id is among the screen's texts. The assertion messages carry "ddzt " plus the status, so a failure names the row. Take ddzt 7. Today it is checked only as "tab reads 发运上车 after a 6 push". Now it is also checked from page 0 and must end on page 2 with 发运上车 and DD201706120011 listed. For ddzt 3, today only page 1 is checked; now DD201706120006 must also show up.

The first iteration clicks iv_djd while already on the pending page. That is harmless and keeps the loop body uniform. The waitFor lambda captures the loop variable, which is effectively final in an enhanced for, and main, which is never reassigned. click is used without a throws clause elsewhere in the file, so the new tests need none.

The paused test pauses the controller, pushes every row, resumes and idles, and asserts the pager is still at 0. The existing paused check asserts right after resume without an idle. I idle here, so anything the app might replay on resume has a chance to run before the check. That makes the check stricter, not looser. It then pushes ddzt 3 and expects page 1, proving the receiver is live again after resume. I choose 3 rather than 4 so this does not merely repeat the existing test's resumed push. I make no claim about the static ddzt_tz after paused pushes, since the resetStatics step only shows that it holds the last status, not when it is written.

I also sharpen the existing tests where they stop short. In the chain test, the 3 push now waits for DD201706120006. The 7 and 5 pushes now also assert page 2 and wait for DD201706120011 and DD201706120009. In statusFourPushSelectsInTransit, both ddzt 4 pushes, the one from 发运上车 and the one from the pending page, now also wait for DD201706120008. This confirms the switched tab really shows the pushed order, which matters most for the rebuilt page that the sub-tab count check is about. No existing assertion is dropped or weakened.

One assumption is probably true but still has to be checked when this runs: that texts(main) reaches the list of the selected page and tab, as it does for 4 and 6 today. The waitFor calls for 3, 5 and 7 rest on the same behaviour.

The file's header comment describes what the status pushes cover. I extend it to say that each status is also checked on its own from the pending page and while paused, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for push registration and push messages, location reporting and the update
  * checks on the main screen. start signs in driver 1001 and waits for the pending list's first
  * order. push broadcasts a custom message with its extras the way the push service does, then
- * idles. Pushes carrying ddzt move the ViewPager and the transport tabs, and an order-taken push
- * reloads the pending list. A @Before step clears static tab and push fields that would otherwise
+ * idles. Pushes carrying ddzt move the ViewPager and the transport tabs, each status also on its
+ * own from the pending page and while paused, and an order-taken push reloads the pending list. A
+ * @Before step clears static tab and push fields that would otherwise
  * carry over between tests.
  */
 package com.landelio.car;
@@ -51,6 +52,29 @@
 /** Push registration and messages, location reporting and the update checks. */
 public class PushTest extends AppTest {
 
+	/** A status push, the page it opens and the transport tab it checks (none for page 1). */
+	private static final class StatusPush {
+		final int ddzt;
+		final String ddid;
+		final int page;
+		final String tab;
+
+		StatusPush(int ddzt, String ddid, int page, String tab) {
+			this.ddzt = ddzt;
+			this.ddid = ddid;
+			this.page = page;
+			this.tab = tab;
+		}
+	}
+
+	/** The statuses that move the pager, each with the order its push names. */
+	private static final List<StatusPush> STATUS_PUSHES = Arrays.asList(
+			new StatusPush(3, "DD201706120006", 1, null),
+			new StatusPush(4, "DD201706120008", 2, "运输中"),
+			new StatusPush(5, "DD201706120009", 2, "卸货中已到货"),
+			new StatusPush(6, "DD201706120010", 2, "回程中"),
+			new StatusPush(7, "DD201706120011", 2, "发运上车"));
+
 	@Before
 	public void resetStatics() {
 		// These static fields hold the last status and the visibility of the transport page, and
@@ -82,6 +106,11 @@
 		// it, and idle() lets it run.
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 		idle();
+	}
+
+	/** A status push: no message, and extras naming the status and the order. */
+	private void pushStatus(int ddzt, String ddid) {
+		push("", "{\"ddzt\":" + ddzt + ",\"ddid\":\"" + ddid + "\"}");
 	}
 
 	@Test
@@ -111,14 +140,19 @@
 		waitFor(() -> texts(main).contains("DD201706120008"));
 		push("", "{\"ddzt\":3,\"ddid\":\"DD201706120006\"}");
 		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> texts(main).contains("DD201706120006"));
 		push("", "{\"ddzt\":6,\"ddid\":\"DD201706120010\"}");
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("回程中", checkedTab(main));
 		waitFor(() -> texts(main).contains("DD201706120010"));
 		push("", "{\"ddzt\":7,\"ddid\":\"DD201706120011\"}");
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("发运上车", checkedTab(main));
+		waitFor(() -> texts(main).contains("DD201706120011"));
 		push("", "{\"ddzt\":5,\"ddid\":\"DD201706120009\"}");
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("卸货中已到货", checkedTab(main));
+		waitFor(() -> texts(main).contains("DD201706120009"));
 	}
 
 	@Test
@@ -130,12 +164,14 @@
 		click(main, R.id.rb_fysc);
 		push("", "{\"ddzt\":4,\"ddid\":\"DD201706120008\"}");
 		assertEquals("运输中", checkedTab(main));
+		waitFor(() -> texts(main).contains("DD201706120008"));
 		click(main, R.id.rb_fysc);
 		// After a move to the pending page, the push returns the pager to page 2.
 		click(main, R.id.iv_djd);
 		push("", "{\"ddzt\":4,\"ddid\":\"DD201706120008\"}");
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("运输中", checkedTab(main));
+		waitFor(() -> texts(main).contains("DD201706120008"));
 		// the rebuilt page replaced its sub-tabs instead of adding more
 		int tg = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -156,6 +192,42 @@
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_radioGroup);
 		// Returns the label of the checked radio button.
 		return text(main, tabs.getCheckedRadioButtonId());
+	}
+
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
+	@Test
+	public void eachStatusPushFromThePendingPageOpensItsList() {
+		MainActivity main = main();
+		// Every status starts from the pending page, so none relies on the page or tab the one
+		// before it left behind.
+		for (StatusPush s : STATUS_PUSHES) {
+			click(main, R.id.iv_djd);
+			assertEquals(0, pager(main).getCurrentItem());
+			pushStatus(s.ddzt, s.ddid);
+			assertEquals("ddzt " + s.ddzt, s.page, pager(main).getCurrentItem());
+			if (s.tab != null)
+				assertEquals("ddzt " + s.ddzt, s.tab, checkedTab(main));
+			waitFor(() -> texts(main).contains(s.ddid));
+		}
+	}
+
+	@Test
+	public void statusPushesWhilePausedAreAllIgnored() {
+		ActivityController<MainActivity> c = start();
+		MainActivity main = c.get();
+		// No status received while paused moves the pager, not even once the screen resumes.
+		c.pause();
+		for (StatusPush s : STATUS_PUSHES)
+			pushStatus(s.ddzt, s.ddid);
+		c.resume();
+		idle();
+		assertEquals(0, pager(main).getCurrentItem());
+		// Pushes after resume are handled again.
+		pushStatus(3, "DD201706120006");
+		assertEquals(1, pager(main).getCurrentItem());
 	}
 
 	@Test
